Many worked solutions end with a \text{Assertion N} label that names the assertion the solution settles. The only way to reach that number today is to take the raw TeX from getOptions and scan it by hand. A screen that wants to match a solution to the chosen assertion, or flag questions with no labelled answer, has to repeat that fragile string work itself. The solution set should report, for any position, which assertion number its solution names, or a clear "none" answer for unlabelled positions and out-of-range indices. The existing options behaviour must stay exactly as it is.

The class keeps a public array of TeX display strings and hands it out unchanged through getOptions. The field comment already describes the shape of those strings: most non-empty entries box a result with \bbox, and several then add a \text{Assertion N} label. That label is the one piece of structured meaning inside otherwise free-form TeX, and nothing in the class exposes it. A consumer of this class, probably the display activity that builds a new SolutionSet, can only get at it by searching the string itself, which means every caller repeats the same search and the same assumptions about spacing and escaping.

I want the class that owns the strings to own the reading of that label. I will add an int-returning lookup, getAssertionNumber(index), which gives the number after the label in the solution at that position, and -1 when there is none. I prefer -1 over throwing or returning a boxed Integer because several positions are plain unlabelled entries; "no assertion" is an ordinary answer, not an error, and a primitive keeps the call cheap to loop over. Next to it I will add getAssertionNumbers(), which fills an int array of the same length as solutions by calling the single lookup for each position, so a screen can see every mapping at once.

The search itself keys on a private constant holding the Java text "\\text{Assertion ", which at run time is the TeX \text{Assertion followed by one space. I use lastIndexOf so that the label closing the solution is the one read, since the labels sit after the boxed result. From just past the marker I collect consecutive digits and parse them with Integer.parseInt. If no digits follow the marker, the answer is -1 rather than a NumberFormatException. I do not depend on the closing brace or on what follows it, so the trailing "$$", " $$" or any other spacing after the label makes no difference.

I considered matching with a regular expression, but the file uses nothing beyond String operations and the marker is fixed text, so a plain indexOf-and-scan is shorter and has no escaping pitfalls around the backslash and braces. I also considered storing the numbers in a parallel int array, but that would duplicate information already written into the strings and could drift from them; reading the label keeps a single source of truth.

Edge cases: an index below zero or at or past solutions.length returns -1 instead of throwing, because callers iterating over question numbers may well ask about positions without a solution. Because getOptions returns the live array, a caller can overwrite an element, even with null; the lookup treats null as unlabelled rather than failing. Multi-digit labels such as "Assertion 12" parse to 12 since the scan continues over every digit. Unlabelled entries and empty entries both give -1, because neither contains the marker; nothing rests on what an empty entry holds.

For concrete values: an element ending in " \\text{Assertion 5}$$" today yields nothing through the class — the caller just has the string. Under the new lines getAssertionNumber returns 5 for it. An element such as the first one, which starts "$$ d \\equiv x-2y+1,   " and whose visible text carries no assertion marker, returns -1, as does an index of -1 or solutions.length.

Other things that have to follow: the class comment says it holds only the solutions array and that the single override meets the contract, which stops being true, so I will rewrite it to mention the label lookup. The field comment gains a note that the label is read back, and the getOptions comment should warn that writing into the returned array also changes what the lookup reports for that position. getOptions itself, the array contents, the constructor and the class name stay exactly as they are, so the existing construction of SolutionSet and its use as an options provider keep working.

A test should pin down that a labelled element returns its number, that an element without the marker returns -1, that out-of-range indices on both sides return -1, and that getAssertionNumbers has the same length as getOptions with each slot equal to the single lookup. A further case should overwrite an element through the array returned by getOptions, once with a new label and once with null, and check that the lookup follows the live value.

@@ -8,7 +8,9 @@
 import app.quiz.base.OptionsProvider;
 
 /**
- * Holds only the solutions array; the inherited contract is met by the single override below.
+ * Holds the solutions array and meets the inherited contract with the single override below. It
+ * also reads back the \text{Assertion N} label that closes many solutions, so a caller can learn
+ * which assertion a worked solution settles without scanning the TeX itself.
  */
 public class SolutionSet extends OptionsProvider{
 
@@ -19,7 +21,8 @@
      * separator, so the spaces at piece edges keep TeX tokens apart. For example, "8-2x=5x+15 " +
      * " \\Rightarrow" gives "8-2x=5x+15  \Rightarrow". One element may contain several $$...$$
      * blocks. Most non-empty entries box a result with \bbox, and several then add a
-     * \text{Assertion N} label. Several positions hold "" rather than null.
+     * \text{Assertion N} label, which getAssertionNumber reads back. Several positions hold ""
+     * rather than null.
      */
     public String[] solutions = new String[]{
             "$$ d \\equiv x-2y+1,   " +
@@ -147,8 +150,53 @@
     }
 
     /**
+     * Text that comes right before the number in a \text{Assertion N} label.
+     */
+    private static final String ASSERTION_LABEL = "\\text{Assertion ";
+
+    /**
+     * Returns the number N of the last \text{Assertion N} label in the solution at index, or -1
+     * when index is outside the array, the solution is null, or it carries no such label.
+     */
+    public int getAssertionNumber(int index) {
+        if (index < 0 || index >= solutions.length) {
+            return -1;
+        }
+        String solution = solutions[index];
+        if (solution == null) {
+            return -1;
+        }
+        int start = solution.lastIndexOf(ASSERTION_LABEL);
+        if (start < 0) {
+            return -1;
+        }
+        start += ASSERTION_LABEL.length();
+        int end = start;
+        while (end < solution.length() && Character.isDigit(solution.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return Integer.parseInt(solution.substring(start, end));
+    }
+
+    /**
+     * Returns the assertion number of every solution, position by position, with -1 wherever
+     * getAssertionNumber finds no label.
+     */
+    public int[] getAssertionNumbers() {
+        int[] numbers = new int[solutions.length];
+        for (int i = 0; i < solutions.length; i++) {
+            numbers[i] = getAssertionNumber(i);
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the field's own array, not a copy, so the empty-string positions come back as "" and
-     * any write by a caller changes the stored solutions.
+     * any write by a caller changes the stored solutions, including what getAssertionNumber
+     * reports for the written position.
      */
     @Override
     public String[] getOptions() {
